The inventory dialog buttons can only show fixed text chosen by kind: "OK", "Ajouter" or "Annuler". A screen that wants different wording, such as a translated or more specific label, has no way to ask for it. Callers should be able to give their own button text when they create the button. The click action must still follow kind. Existing callers that give no text must keep exactly the labels they show today. Content mode must not change, and the default wording should be readable from one place instead of being buried in the composable body.

In button mode, the class builds a click action and a label from the single `kind` byte and hands both to `x36.c`. The label comes from a nested conditional inside `inventoryButton`: kind 0 gives "OK", kind 1 gives "Ajouter", and every other kind gives "Annuler". Nothing a caller supplies can affect that string. The button constructor takes only the view model and the kind, so the wording is welded to the behaviour.

That coupling is the gap. Kind decides two separate things, what the click does and what the user reads. A dialog that wants "Envoyer" on the send button, or an English "Cancel", would need a new kind. A new kind would also change the click action, because any kind other than 1 or 2 falls through to `clearFilters`. So wording and behaviour cannot vary on their own today.

I want callers to be able to pass the text and leave the click action alone. I will add a third button constructor that takes `(ShoppingListViewModel, byte, String)`, and store the string in a new final field `label`. The existing two-argument constructor delegates with a null label. The three existing call sites build kinds 0, 1 and 2 through that two-argument form, so they still compile and still get "OK", "Ajouter" and "Annuler".

I considered a few other shapes. One is a per-kind table of labels, but that only moves the hardcoded strings. It gives a caller nothing to override. Another is a label-producing function, which would reuse the kotlin function types the class already imports. That is more machinery than a dialog button needs, because the text is fixed when the dialog is composed. A plain string handed in at construction matches how `kind` and `viewModel` are already captured.

The default wording also deserves a single home. I am lifting the nested conditional into a public static `defaultLabel(byte kind)` that switches on kind. Its mapping is the same as the current expression. `inventoryButton` then asks for the field first and falls back to `defaultLabel(this.kind)` only when the field is null. Keeping the defaults public lets a caller who customises one button look up the stock text for another, rather than copying the literals.

I need to settle what counts as "no label". I am choosing null only. An empty string is a deliberate value, and the new constructor's Javadoc says so: any non-null string, the empty one included, is shown exactly as given. The alternative is to treat blank text as absent, which would silently override a caller's explicit choice. I would rather not guess there.

Because the field is final, every constructor has to assign it. The content-mode constructor sets `this.label = null`, right after it stores the callback. `invoke` only reaches `inventoryButton` when `viewModel` is non-null, and only the button constructors set `viewModel`. So the content branch never reads `label`. All three `HealthScreens.DocumentList` calls keep receiving the same captured fields and the same 221185 flags.

The key passed to `og3.d` stays `-1184433921 + this.kind`. A custom label does not change that number. Two buttons of the same kind with different text still get the same key, just as two stock buttons of the same kind do today. The `inventoryButton` Javadoc already explains the key. I am adding a clause there saying the label does not enter it, so nobody assumes that changing text gives a fresh slot.

Several comments become false and have to be mended. The header says the label follows kind, and now it follows kind only when the caller supplies none. The old button constructor's Javadoc says button mode sets only kind and viewModel, but it now sets the label as well. That wording moves to the three-argument constructor, and the two-argument one gets a short note that it uses the default for kind. The comment above the label line spelled out the mapping. That mapping now lives on `defaultLabel`, so the comment becomes a pointer to it plus a note that a supplied label wins. The `inventoryButton` Javadoc said the label is built from kind, and it now says it comes from `label` or, failing that, from kind.

Here are concrete cases. With `new SectionLambda(vm, (byte) 1)`, the current lines give the label "Ajouter" and a click that launches the task for any pending article. Under the new lines, `label` is null, so `defaultLabel((byte) 1)` returns "Ajouter", and the click is unchanged. With `new SectionLambda(vm, (byte) 2, "Cancel")`, the new lines show "Cancel", and the click still calls `resetFilters`, since kind still drives the click action. Today that three-argument form does not exist at all.

An out-of-range kind behaves as before. `new SectionLambda(vm, (byte) 5)` shows "Annuler" through the default branch of the switch, just as the old conditional's final arm did, and its click calls `clearFilters`. With `new SectionLambda(vm, (byte) 5, "Fermer")`, the text is "Fermer" and the click still calls `clearFilters`. The label only replaces the text, never the fallback behaviour.

There is one overload detail to get right. The two-argument constructor delegates with `this(viewModel, b, null)`, and only one three-argument constructor exists, so the untyped null does not cause ambiguity. The eight-argument content constructor is unaffected. A caller writing `new SectionLambda(viewModel, (byte) 0)` still binds to the two-argument form, as the existing call sites do.

I am keeping field names and the existing constructors' signatures as they are, since other code constructs this class directly. `label` is public and final like its siblings, so a test or a caller can inspect what text a button was built with. There is a small risk to check: the local variable `label` inside `inventoryButton` shadows the new field. The new code reads the field explicitly through `this.label`, and everything after that uses the local as before.

A test should pin down four things. First, `defaultLabel` returns "OK", "Ajouter" and "Annuler" for kinds 0, 1 and 2, and "Annuler" for an arbitrary other kind. Second, the two-argument constructor leaves `label` null. Third, the three-argument constructor stores the string unchanged, including an empty one. Fourth, content-mode instances have a null `label` and a null `viewModel`. If a compose test harness is available, it is also worth checking that a custom-labelled kind 1 button renders the custom text and still launches the task when an article is pending.

@@ -1,6 +1,7 @@
 /*
  * Two-argument composable callback with two modes, set by which constructor built it. Built with a
- * ShoppingListViewModel, it draws one text button whose click action and label follow kind. Built
+ * ShoppingListViewModel, it draws one text button whose click action follows kind and whose label
+ * follows kind unless the caller supplies its own text. Built
  * with health content, it passes the captured fields to HealthScreens.DocumentList. invoke chooses
  * the mode by whether viewModel is non-null, and only the button constructor sets it.
  */
@@ -21,6 +22,12 @@
     public final ValueProvider callback;
 
     /**
+     * Text shown on the button in button mode. Null means the label follows kind; content mode
+     * always leaves it null because only the button reads it.
+     */
+    public final String label;
+
+    /**
      * Content mode keeps what DocumentList needs and sets viewModel to null, so invoke takes the
      * switch.
      */
@@ -33,16 +40,25 @@
         this.subtitle = str2;
         this.modifier = function1;
         this.callback = valueProvider;
+        this.label = null;
     }
 
     /** The inventory dialogs' buttons: 0 closes the message, 1 sends the pending article anyway, 2 cancels it. */
     public final ShoppingListViewModel viewModel;
 
     /**
-     * Button mode sets only kind and viewModel; the content fields stay null because only the
-     * switch reads them.
+     * Button mode with the default label for kind; see defaultLabel.
      */
     public SectionLambda(ShoppingListViewModel viewModel, byte b) {
+        this(viewModel, b, null);
+    }
+
+    /**
+     * Button mode sets kind, viewModel and label; the content fields stay null because only the
+     * switch reads them. A null label keeps the default text for kind, and any other string, the
+     * empty one included, is shown exactly as given. The click action follows kind either way.
+     */
+    public SectionLambda(ShoppingListViewModel viewModel, byte b, String label) {
         this.kind = b;
         this.content = null;
         this.items = null;
@@ -51,11 +67,28 @@
         this.modifier = null;
         this.callback = null;
         this.viewModel = viewModel;
+        this.label = label;
     }
 
     /**
-     * Builds the click action and the label from kind, then hands both to x36.c with the current
-     * Composer; og3.d receives -1184433921 plus kind, so each kind passes a different number.
+     * The text a button of the given kind shows when the caller supplies none: kind 0 gives "OK",
+     * kind 1 gives "Ajouter", and every other kind, 2 included, gives "Annuler".
+     */
+    public static String defaultLabel(byte kind) {
+        switch (kind) {
+            case 0:
+                return "OK";
+            case 1:
+                return "Ajouter";
+            default:
+                return "Annuler";
+        }
+    }
+
+    /**
+     * Builds the click action from kind and the label from label or, when that is null, from kind,
+     * then hands both to x36.c with the current Composer; og3.d receives -1184433921 plus kind, so
+     * each kind passes a different number, and the label does not enter that number.
      */
     private Object inventoryButton(Composer composer) {
         ShoppingListViewModel viewModel = this.viewModel;
@@ -78,9 +111,8 @@
             }
             return Unit.INSTANCE;
         };
-        // Kind 0 gives "OK", kind 1 gives "Ajouter", and every other kind, 2 included, gives
-        // "Annuler".
-        String label = this.kind == 0 ? "OK" : this.kind == 1 ? "Ajouter" : "Annuler";
+        // A caller-supplied label wins; otherwise the text follows kind as defaultLabel describes.
+        String label = this.label != null ? this.label : defaultLabel(this.kind);
         x36.c(onClick, null, false, null, null, null, og3.d(-1184433921 + this.kind, new ButtonLabel(label), composer), composer, 805306368, 510);
         return Unit.INSTANCE;
     }
